When an existing rental client listing is reopened for editing (HUAS "1") and it is visible only to chosen friends, the publicity row shows just the stored label. It does not show how many friends were chosen, unlike a fresh pick. Worse, if the user reopens the friend picker and backs out without choosing, the screen drops to fully public, even though the listing already has stored friends that could simply be kept and resent. While editing, the screen should show the stored friend count the same way a new pick does, and backing out of the friend picker should keep those stored friends.

BindData reads the stored values out of tempMap. It sets tvPublic to the stored PublicityName, strPublic to Publicity, and keeps Visible_Friends in visibleFriends. The friend count never appears. A fresh pick in the 202 branch of onActivityResult builds "不完全公开(指定好友可见) (已选N人)", points the static index at the first space and colours the tail through getClickableSpan. So the same listing reads differently depending on whether the friends were just picked or came from storage.

The back-out path is the sharper problem. Choosing "2" in the publicity picker (case 24) opens PublicForFriendsActivity with request code 202. If that returns with null data, the else-if branch sets strPublic to "1" and shows "完全公开(对所有人可见)". In edit mode the friends were never lost, though. httpClient already resends visibleFriends when huas is "1" and strID is empty. Dropping to public throws away a selection the code is ready to reuse, and it changes the listing's visibility without the user choosing that.

I want one routine that produces the partial-public label from a count, so the fresh-pick path and the stored path cannot drift apart. The 202 case keeps the same text: it only moves into showFriendsLabel. That also removes the local strPublic that shadowed the field. A small countFriends helper counts the non-empty, comma-separated ids. Visible_Friends is probably stored in the same form httpClient sends, where the leading separator of strID is already dropped, so "12,34" counts as 2. Skipping empty tokens means a stray leading or trailing comma does not inflate the count. A null or empty value gives 0.

In BindData, right after visibleFriends is read, the count label replaces the stored label when strPublic is "2" and at least one id is stored. With Publicity "2" and Visible_Friends "12,34", the row now reads "不完全公开(指定好友可见) (已选2人)", with "(已选2人)" highlighted. Before, it showed only whatever PublicityName held. With Publicity "1", or no stored ids, nothing changes.

For the back-out branch I use exactly the condition httpClient uses to resend stored friends: huas is "1" and strID is null or empty. On top of that, countFriends(visibleFriends) must be above 0. When all of that holds, strPublic stays "2" and the stored count label is shown. httpClient then sends visiblefriends from the stored value, so the label and the request agree. If strID already holds a pick from earlier in this session, the condition fails and the old fallback to public "1" still applies. I keep this deliberately narrow rather than inventing a new rule for session picks, and a new listing (huas not "1") behaves exactly as before.

I considered clearing strID in the edit branch so the stored friends always win. I rejected it because it would silently swap a user's fresh choice for the old one. I also considered passing the stored ids to the friend picker so it could preselect them. That depends on extras the picker may not read, which would still have to be checked, so I leave it out.

The comment at the top of onActivityResult says backing out of the friend picker falls back to fully public. That is no longer true for an edited listing with stored friends, so I qualify it. The comment in the 202 case about the local shadowing the field becomes a plain note that the field stays "2". The handler's case 102 and the server parameters stay untouched, and no new key is sent.

A test should cover four cases. First, edit mode with Publicity "2" and Visible_Friends "12,34" shows the two-friend label after BindData. Second, backing out of the 202 picker in that state leaves strPublic at "2" and posts visiblefriends "12,34". Third, the same back-out on a new listing still switches to "1" with the fully public text. Fourth, Visible_Friends "" or null keeps the old behaviour in both places.

@@ -160,6 +160,11 @@
 				strPublic = mapDetails.get("Publicity");
 				
 				visibleFriends = mapDetails.get("Visible_Friends");
+				// A stored friends-only listing shows how many friends can see it, the same way
+				// a fresh pick does.
+				if ("2".equals(strPublic) && countFriends(visibleFriends) > 0) {
+					showFriendsLabel(countFriends(visibleFriends) + "");
+				}
 				
 				// Maps the stored fee rate to a commission type label. "100" takes entry 0 and
 				// "50" takes entry 1. Anything else, such as "30", takes entry 2 and shows the
@@ -817,7 +822,8 @@
 			// Dispatch is on resultCode, not requestCode. Each picker must return the same number
 			// it was started with, so picking from 20 returns result 20 and the friend picker
 			// returns 202. A null data, as when backing out, changes nothing, except that backing
-			// out of the friend picker falls back to fully public.
+			// out of the friend picker falls back to fully public, unless an edited listing still
+			// has stored friends to keep.
 			switch (resultCode) {
 			case 20:
 				strTakeLook = data.getExtras().getString("Value");
@@ -919,12 +925,8 @@
 						strPublic = "1";
 				} else {
 					
-					String numFriends = "(已选"+friendsLength+"人)";
-					// This local shadows the field, so the field strPublic stays "2" and is sent
-					// that way.
-					String strPublic = "不完全公开(指定好友可见) " + numFriends;
-					index = strPublic.indexOf(" ");
-					tvPublic.setText(getClickableSpan(strPublic));
+					// The field strPublic stays "2" and is sent that way.
+					showFriendsLabel(friendsLength);
 					
 				}
 				break;
@@ -932,10 +934,43 @@
 				break;
 			}
 		} else if (requestCode == 202) {
-			// No friends came back, so fall back to fully public, "1".
-			strPublic = "1";
-			tvPublic.setText("完全公开(对所有人可见)");
+			// No friends came back. While editing with stored friends and no new pick, keep
+			// them, since httpClient resends them; otherwise fall back to fully public, "1".
+			if ("1".equals(huas) && (strID == null || "".equals(strID))
+					&& countFriends(visibleFriends) > 0) {
+				strPublic = "2";
+				showFriendsLabel(countFriends(visibleFriends) + "");
+			} else {
+				strPublic = "1";
+				tvPublic.setText("完全公开(对所有人可见)");
+			}
 		}
+	}
+
+	/**
+	 * Shows the partial-public label with the friend count highlighted, and points index at its
+	 * first space.
+	 */
+	private void showFriendsLabel(String count) {
+		String numFriends = "(已选"+count+"人)";
+		String label = "不完全公开(指定好友可见) " + numFriends;
+		index = label.indexOf(" ");
+		tvPublic.setText(getClickableSpan(label));
+	}
+
+	/**
+	 * Counts the non-empty ids in a comma separated list. Null or empty gives 0.
+	 */
+	private static int countFriends(String ids) {
+		int count = 0;
+		if (ids != null) {
+			for (String one : ids.split(",")) {
+				if (one.trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * Colours the text from index to the end in rgb(247, 73, 22) and sets it to 12 dp. index must
